The verification status on the verification record is documented as a fixed set of codes, 0 to 4, running from not verified through to verification failed. The setter takes any Integer without complaint. A negative value, or a code the upstream service has never defined, is stored silently. It then travels on to the inherited status field and to API responses, where nobody can tell where it came from. Setting a status outside the documented codes should fail right there, with a message that names the bad value and the accepted codes. Null must stay allowed, since an unset record has no status.

Today setVerifyStatus is a plain assignment: whatever Integer arrives ends up in verifyStatus. The field's own comment and its ApiModelProperty text both state the meaning of exactly five codes: 0-未查验, 1-待查验, 2-查验中, 3-查验成功 and 4-查验失败. Nothing in the class holds values to that. A 7 or a -1 is kept as readily as a 3, and the first sign of trouble shows up somewhere downstream that tries to interpret the code.

That matters because of how the class is filled. The service layer takes instances from a remote view result and from a verification response, and it copies the status back and forth with the inherited field: main.setVerifyStatus(main.getVeriStatus()) and main.setVeriStatus(main.getVerifyStatus()). A stray code coming in from either side spreads into both fields. There is no record of which step brought it in. The setter is the one place every such path passes through, so that is where the check belongs.

I want the check to fail fast with a specific message and not clamp or drop the value. Clamping to 0 would quietly turn an unknown result into "not verified", and that is a wrong answer rather than a visible error. Dropping to null loses the evidence. Throwing IllegalArgumentException fits a setter that got an argument outside its contract. The message should carry the rejected number and the accepted range, plus the code meanings taken from the field comment, so whoever reads the stack trace can see what went wrong.

Null has to keep working. The field starts out null, a freshly constructed record has no status, and the service sets the status from getVeriStatus() on a record that may have just been created with new MyVerifyMain(). In that case the inherited value is probably null too. Rejecting null would break that path, so null passes through unchanged.

I keep the bounds as two private static final int constants next to the fields, along with a private static final String holding the code meanings. Lombok's @ToString only covers instance fields, so static constants do not show up in the generated toString. The hand-written equals and hashCode read only the six getters, so they are untouched as well. The range check itself sits in a small private static helper that returns the value it was given. That keeps the setter to a single assignment in the file's existing style.

I also expose a public static predicate that answers whether a given Integer is null or one of the known codes. The service mapping from getVeriStatus() can then probably decide what to do with an unexpected inherited code before calling the setter, if it prefers that to catching the exception. The helper uses this predicate, so the rule lives in one place.

Two examples. Under the present lines, setVerifyStatus(3) stores 3 and setVerifyStatus(7) stores 7; both calls return normally and getVerifyStatus() gives back whatever was passed. Under the new lines, setVerifyStatus(3) still stores 3. setVerifyStatus(7) throws IllegalArgumentException with the text "Invalid verifyStatus 7: expected null or a code from 0 to 4 (0-未查验 1-待查验 2-查验中 3-查验成功 4-查验失败)", and the field keeps its previous value because the assignment never happens. setVerifyStatus(-1) fails the same way with -1 in the message. setVerifyStatus(null) stores null as before.

One caller-visible effect to keep in mind is deserialization. The record is read out of a remote view result, and a JSON mapper probably fills it through the setters. A response carrying an undocumented status would then fail to map, where today it maps silently. I consider that the intended outcome: the documented contract is 0 to 4, and a mapping error naming the bad value is easier to act on than a record that looks valid. It does mean the codes the inherited veriStatus carries still have to be checked against the same range; they are probably the same codes, since the service copies them directly.

The getters stay as they are. A value can only enter this class's field through setVerifyStatus, so guarding the setter covers it. The string fields have no documented format to check against: the request and response times are free strings, and the remark and detail code are whatever the tax side returns. So I leave them alone rather than invent a rule.

Two comments need mending. The class header says hand-written accessors expose the fields and says nothing about restrictions, so I add a sentence saying the status setter accepts only null or the documented codes and names the rejected value otherwise. The verifyStatus field comment gains a line pointing at the setter's restriction. The equals comment about reading through getters remains true.

A test should pin down several things. Every code from 0 through 4 is accepted and read back unchanged, and null is accepted. -1 and 5, one step past each bound, are rejected with IllegalArgumentException. The exception message contains the rejected value. A rejected call leaves the previously stored status in place. A test should also confirm that the predicate agrees with the setter for the same inputs.

Finally, the equality and hash behaviour needs no adjustment. Records that were equal before stay equal, because any status they can legitimately hold is still accepted. The hash fold over the six getters is unchanged, so a record with two null leading fields still folds through 102 and 6061 exactly as the hashCode comment describes.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited verification record with six verification fields: status, operator name,
  * request and response times, result remark and status detail code. Hand-written accessors expose
- * them. equals, canEqual and hashCode apply one pattern to exactly these six fields, which keeps
- * them consistent with each other. Inherited fields take no part in equality, hashing or the
+ * them. The status setter accepts only null or one of the documented codes and fails fast, naming
+ * the rejected value, on anything else. equals, canEqual and hashCode apply one pattern to exactly
+ * these six fields, which keeps them consistent with each other. Inherited fields take no part in
+ * equality, hashing or the
  * generated toString.
  */
 package com.calnelor.delivery.cloud.polydc.domain;
@@ -20,6 +22,8 @@
 public class MyVerifyMain extends VerifyMain {
     /**
      * 查验状态 0-未查验(默认) 1-待查验 2-查验中 3-查验成功 4-查验失败
+     * <p>Only null and the codes above are accepted; {@link #setVerifyStatus(Integer)} rejects any
+     * other value with an IllegalArgumentException.
      */
     @ApiModelProperty("查验状态 0-未查验(默认) 1-待查验 2-查验中 3-查验成功 4-查验失败")
     private Integer verifyStatus;
@@ -49,6 +53,19 @@
     @ApiModelProperty("税件反馈的状态码")
     private String verifyStatusDetail;
 
+    /**
+     * Lowest verification status code accepted by {@link #setVerifyStatus(Integer)}.
+     */
+    private static final int MIN_VERIFY_STATUS = 0;
+    /**
+     * Highest verification status code accepted by {@link #setVerifyStatus(Integer)}.
+     */
+    private static final int MAX_VERIFY_STATUS = 4;
+    /**
+     * Meaning of each accepted status code, quoted in the message when a code is rejected.
+     */
+    private static final String VERIFY_STATUS_CODES = "0-未查验 1-待查验 2-查验中 3-查验成功 4-查验失败";
+
     public Integer getVerifyStatus() {
         return verifyStatus;
     }
@@ -73,8 +90,14 @@
         return verifyStatusDetail;
     }
 
+    /**
+     * Stores the verification status. Null is accepted and means no status has been set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the documented status codes; the
+     *                                  stored status is left unchanged in that case
+     */
     public void setVerifyStatus(final Integer verifyStatus) {
-        this.verifyStatus = verifyStatus;
+        this.verifyStatus = requireKnownVerifyStatus(verifyStatus);
     }
 
     public void setVerifyUserName(final String verifyUserName) {
@@ -95,6 +118,32 @@
 
     public void setVerifyStatusDetail(final String verifyStatusDetail) {
         this.verifyStatusDetail = verifyStatusDetail;
+    }
+
+    /**
+     * Tells whether the given value may be stored as a verification status: either null or one of
+     * the documented codes. Callers mapping a status from elsewhere can check it before setting.
+     */
+    public static boolean isKnownVerifyStatus(final Integer verifyStatus) {
+        if (verifyStatus == null) {
+            return true;
+        }
+        final int code = verifyStatus;
+        return code >= MIN_VERIFY_STATUS && code <= MAX_VERIFY_STATUS;
+    }
+
+    /**
+     * Returns the given status unchanged when it is acceptable, and otherwise throws with a message
+     * that names the rejected value and the accepted codes, so a bad code from an upstream response
+     * or a copied field fails where it is set instead of surfacing later as an unexplained status.
+     */
+    private static Integer requireKnownVerifyStatus(final Integer verifyStatus) {
+        if (!isKnownVerifyStatus(verifyStatus)) {
+            throw new IllegalArgumentException("Invalid verifyStatus " + verifyStatus
+                    + ": expected null or a code from " + MIN_VERIFY_STATUS + " to " + MAX_VERIFY_STATUS
+                    + " (" + VERIFY_STATUS_CODES + ")");
+        }
+        return verifyStatus;
     }
 
     /**
